A transit solution offers its goodness of fit and its degrees of freedom, but not the total chi square. The comments call the goodness of fit "chi square", although the detector stores it already divided by the degrees of freedom. Anyone weighing a fit with an extra source against the earlier one needs the drop in the total, and can easily compare the wrong numbers. Let a solution report its total chi square and its improvement over another solution, giving NaN where no positive degrees of freedom exist. Correct the misleading comments. Existing values must stay as they are.

The solution holds two fit statistics, `dof` and `gof`, each with a plain getter and setter. The comments on `getGof` and `setGof` both describe the value as the chi square. That is not what goes in: `TransitDetector` calls `setGof` with `ipdChi2Proxy / ipdDoF` and `setDof` with `ipdDoF`. So the stored number is a chi square per degree of freedom, and a reader who trusts the comment takes it for the total.

The difference matters when two fits of the same transit are compared. A fit with one more source has more free parameters and so fewer degrees of freedom, which means the two `gof` values are scaled by different divisors. Their difference is not the drop in chi square, and that drop is the usual measure of whether the extra source earns its parameters. The detector does read `getGof` from a previous solution, so comparing successive fits is probably a real need here and not a theoretical one.

Suppose the first fit has a chi square of 120 with 60 degrees of freedom, and the second has 114 with 57. Today both solutions return 2.0 from `getGof`, and nothing on the class says that the second fit is better by 6. With the new methods `getChiSquare` gives 120.0 and 114.0, and `getChiSquareImprovement` on the second solution with the first as reference gives 6.0. Another pair, 300 with 100 and 270 with 96, has `gof` values of 3.0 and 2.8125; their difference of 0.1875 says little, while the improvement comes out as 30.0.

I derive the total from the two stored numbers and do not add a third field with its own setter. Both inputs are already set on a fitted solution, so the detector needs no change, and there is no extra value that could drift out of step with the other two. The price is a division followed by a multiplication, so the result may differ from the original chi square in the last digits. That is harmless for judging a fit, but nobody should test it for exact equality with arbitrary numbers. Changing `gof` itself to hold the total would match the old comment, but it would silently alter what `getGof` gives its callers, so I correct the comments and leave the value alone.

The case that needs care is a solution without positive degrees of freedom. A freshly constructed object has `dof` 0 and `gof` 0.0, and the bare product would be 0.0, which looks like a perfect fit. Every real fit would then seem worse than a solution that was never filled in. If a chi square had really been divided by zero, the stored value would be infinite or NaN and the total could not be recovered either. I therefore return NaN whenever `dof` is zero or negative. The detector also builds a failed solution; which statistics it receives still has to be checked, but if they stay at their defaults it falls into this case.

The NaN carries through the subtraction in `getChiSquareImprovement`, so a comparison such as "improvement greater than a threshold" is false if either side has no usable total. That is the cautious outcome for accepting a source, and it needs no second check in that method. The sign convention is that a positive result means this solution fits better than the reference; the comment states it, because a bare difference would be easy to read backwards.

The class cannot know whether two solutions were fitted to the same samples. If one fit masks samples that the other uses, the totals are not comparable, whatever the arithmetic says. I put that condition in the comment and leave it to the caller, since nothing among the statistics here would let the method verify it.

A test should pin the 120 over 60 and 114 over 57 pair, including the negative result of -6.0 when the roles are swapped. It should also check that a new solution gives NaN for its total, that an improvement involving it is NaN on either side, and that `getGof` still returns exactly what was set.

@@ -22,6 +22,9 @@
     private double[][]                                        bkgAndErrPerStrip;
 
     private int                                               dof;
+    /**
+     * Chi square divided by the degrees of freedom, not the total chi square.
+     */
     private double                                            gof;
     private IpdStatus                                         transitIpdStatus;
 
@@ -69,7 +72,7 @@
 
 
     /**
-     * @return degrees of freedom
+     * @return degrees of freedom, by which the chi square is divided in {@link #getGof()}
      */
     public int getDof() {
         return dof;
@@ -86,7 +89,8 @@
 
 
     /**
-     * @return chi square (goodness of fit)
+     * @return chi square per degree of freedom (goodness of fit); see {@link #getChiSquare()} for
+     *         the total
      */
     public double getGof() {
         return gof;
@@ -95,10 +99,41 @@
 
     /**
      * @param gof
-     *            the chi square (goodness of fit) to set
+     *            the chi square per degree of freedom (goodness of fit) to set
      */
     public void setGof(double gof) {
         this.gof = gof;
+    }
+
+
+    /**
+     * Get the total chi square of the fit, recovered from the goodness of fit and the degrees of
+     * freedom.
+     * 
+     * @return the total chi square, or NaN if the degrees of freedom are not positive, as the
+     *         total cannot be recovered then.
+     */
+    public double getChiSquare() {
+        // Without this check a solution that was never given its statistics (both zero) would
+        // report a total of zero and pass for a perfect fit.
+        if (this.dof <= 0) {
+            return Double.NaN;
+        }
+        return this.gof * this.dof;
+    }
+
+
+    /**
+     * Get by how much the total chi square drops from a reference solution to this one, e.g. from
+     * a fit with fewer sources. Only meaningful if both were fitted to the same samples.
+     * 
+     * @param reference
+     *            the solution to compare with.
+     * @return the drop in total chi square, positive if this solution fits better than the
+     *         reference, or NaN if either total is not available.
+     */
+    public double getChiSquareImprovement(TransitDetectionSolution reference) {
+        return reference.getChiSquare() - this.getChiSquare();
     }
 
 
